A Transaction whose kind does not match its owner is accepted when it is built and only fails once call() runs, often on another thread, with a bare ClassCastException. A mismatched or missing owner should be rejected as soon as the Transaction is created, with a message naming the DAO the kind expects.

Today the constructor stores kind and owner without checking them. call() picks a branch by kind and casts owner to PlaylistDao, SubscriptionDao, CategoryDao or LabelDao for kinds 0 to 3. Any other kind casts owner to AttachmentDao. The constructor's own javadoc admits the weakness: if the pair disagrees, the cast in call() throws ClassCastException. Because this class is a Callable, call() probably runs later on an executor. The failure then shows up far from the code that built the wrong pair, and the exception text names only the two classes, not the kind.

The mapping from kind to DAO class already exists in call()'s switch. I want the constructor to check against that same mapping, so I will write it down once in a small private static helper whose switch mirrors call(): 0 through 3 map to their DAO, and everything else maps to AttachmentDao. The constructor asks that helper for the expected class and uses Class.isInstance on owner. If owner does not match, it throws IllegalArgumentException naming the kind and the expected simple class name. I considered a separate validating factory, but the constructor is public, so code could still call new Transaction(kind, owner) directly. Only a check inside the constructor catches every mismatch.

Edge cases: a null owner fails isInstance. Today it is accepted and then causes a NullPointerException on the field access in call(). Now it is rejected at construction, and that is worth noting as a visible difference. Kinds such as 4 or -1 still expect AttachmentDao, so the default branch keeps its meaning. Valid pairs behave exactly as before, and call() is untouched. The javadoc about ClassCastException becomes false and has to be reworded. A test should pin down that each of kinds 0, 1, 2, 3 and 4 accepts its own DAO. It should also check that a mismatched pair and a null owner throw IllegalArgumentException from the constructor.

Two examples show the difference. With kind 1 and a PlaylistDao, construction now succeeds and call() throws ClassCastException. After the change, construction throws IllegalArgumentException with "kind 1 needs a SubscriptionDao owner". With kind 4 and an AttachmentDao, both versions construct normally and call() runs deleteAdapter.

@@ -20,10 +20,15 @@
   public final Object owner;
   
   /**
-   * kind and owner must agree, because an owner of another class makes the cast in call() throw
-   * ClassCastException; kind 1 with a PlaylistDao is one example.
+   * kind and owner must agree; an owner of another class, or a null owner, is rejected here with
+   * IllegalArgumentException instead of failing later in call(). Kind 1 with a PlaylistDao is one
+   * example of a mismatch.
    */
   public Transaction(int kind, Object owner) {
+    Class<?> expected = ownerType(kind);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -126,4 +131,20 @@
     } 
     return y_2.a;
   }
+  
+  // The DAO class that call() casts owner to for the given kind.
+  private static Class<?> ownerType(int kind) {
+    switch (kind) {
+      case 0:
+        return PlaylistDao.class;
+      case 1:
+        return SubscriptionDao.class;
+      case 2:
+        return CategoryDao.class;
+      case 3:
+        return LabelDao.class;
+      default:
+        return AttachmentDao.class;
+    } 
+  }
 }
